When certificate operations follow one another closely, the wrong caller can get the result, or nobody does. A start refused because another operation is running reports "正在操作证书..." to the running operation's callback, and the refused caller hears nothing. An operation started from a result callback may be refused, or may lose its option and callback. Each start should answer its own callback, with exactly one result per accepted operation, and a callback should be able to start the next operation. Input sampling should stop however an operation ends, and trouble stopping it should not alter the reported result.

The applicant keeps one shared operateOption and one shared operateCallback, and every report looks up operateCallback at the moment it runs on the main thread. That is sound only while the stored callback is certain to belong to the operation being reported. The present code breaks that assumption at both ends of an operation: when a second start arrives too early, and when one arrives just after the first has finished.

The early case is plain from startOperation. With idle false it calls notifyError with -2116 and returns without ever storing the new callback. So if operation A is running and a second caller passes callback B, A's callback receives -2116 although A is still working, and B receives nothing. A's owner may well treat that as the failure of A, and then gets A's real result later as a second answer.

The late case is subtler. The thread posts its result, then in the finally block sets idle to true and posts a second runnable that nulls operateOption and operateCallback. Anything that starts between those two moments stores its own option and callback in the same fields, and the posted clearing wipes them. If the earlier result has not yet run either, it finds the new callback and reports the old outcome to it.

The most natural way to hit this is chaining. Take an operation 0 whose status code is 0, so it ends with -2113, and suppose the error callback responds by starting operation 1 with callback B. If the background thread has not reached its finally block, idle is still false and the start is refused with -2116. If it has, the start is accepted, and the clearing queued behind the current callback then sets both fields to null. The new thread may then find operateOption null and raise -2114, which notifyError drops because operateCallback is null too. B stays silent.

So the cause is that a report and the shared fields have different lifetimes. The remedy I want is for the operation to hold on to the callback it was started with, to release the applicant before it reports, and to clear the shared fields only if they are still its own. OperationThread is the right owner, since there is one instance per operation. Its constructor can take operateCallback from the applicant, because startOperation stores the callback just before creating the thread, so the constructor's signature can stay as it is.

The option does not need the same treatment. The thread reads operateOption only while idle is false, and during that time a second start is refused and cannot replace it. Once an older operation's clearing skips fields it no longer owns, nothing in this class nulls the option under a running thread either. Copying it would only add a second name for the same value. The callback is different because it is used after idle is released.

Inside run, each failure stops posting directly and instead settles an outcome, a Runnable that is executed later. Success does the same. With one field holding it, an operation can have only one report. Today a cancelSampling that throws after a successful native call leads to onSuccess and then to onError with -2114, because the success is already posted when the catch block runs. Under the new arrangement the caller gets the success alone.

The finally block then has a fixed order: stop the sampling, set idle to true, post the outcome. Idle has to come before the post, otherwise the callback could again run while the applicant still claims to be busy. Sampling has to come before idle, because the next start replaces randomEngine and a late cancel would hit the new engine. The price is that a success is posted after sampling has stopped rather than before, which probably makes no noticeable difference.

Moving the sampling stop into the finally block also closes a gap. At present cancelSampling is reached only after the native applicant call has returned. The early returns for -2113, -2111, -2115 and a failed connection all skip it, as does any exception, although startOperation has already started the engine. I catch an exception from cancelSampling separately and do not report it: a certificate that was issued should not be announced as a failure because the sampler would not stop.

Clearing stays on the main thread and still follows the report, so a callback that looks at operateOption while it runs finds it set as it does now. What changes is the ownership check. I compare the thread with a currentOperation reference rather than comparing options or callbacks, because a retry may reasonably pass the very same two objects, and then comparing them would wipe the retry. In the chaining example, the first thread finds that currentOperation is already the second one and leaves the fields alone, so B later gets its own result.

That check and the claim in startOperation need a common lock. Testing idle and then setting it are two steps today, so two threads could both pass the test, and volatile does not prevent that. Holding a lock over the test, the claim and the storing of the fields makes one of them lose cleanly and get -2116 on its own callback. I keep startSampling outside the lock: I do not know from here whether it ever waits for the main thread, and the main thread takes this lock when clearing.

An alternative would be to queue a second start instead of refusing it. I decide against it: refusal with -2116 is the existing contract, and silently delaying a certificate operation that carries a dynamic code could let the code expire. Another would be to release idle only in the main-thread clearing, which would stop the overlap but would still refuse every start made from a callback. Neither gives chained callers what they need.

notifyError is public, so it keeps its signature and its meaning of reporting to whichever callback is stored when the post runs. Its text-building moves into a private method that takes the callback as an argument, so the refusal, the thread's errors and notifyError all share the same formatted message. HsslManager holds one CertificateApplicant in a final field and passes an option and a callback to startOperation; that call compiles unchanged and only gains correct delivery.

Tests should pin down who hears what. A second start during a running operation gives -2116 to the second callback and nothing to the first. A start made from inside onError or onSuccess is accepted, and its own callback gets its result, including when it reuses the same option and callback objects. An operation 0 that ends with -2113 stops its sampling engine. A cancelSampling that throws after success still leaves a single onSuccess, and after any operation with no successor both stored fields are null.

@@ -3,9 +3,12 @@
  * thread and reports the result on the main thread. startOperation claims the idle flag, stores
  * the option and callback, starts input sampling and launches OperationThread. The thread checks
  * the existing certificate state, connects to the first reachable co-signing address, calls the
- * native applicant routine and posts success or an error. Its finally block restores idle and
- * posts the clearing of the option and callback, so notifications queued earlier still find the
- * callback. getRandom supplies random bytes, preferring a caller callback, then the sampling
+ * native applicant routine and settles on success or an error. Its finally block stops the
+ * sampling, restores idle and then posts that one outcome to the callback the operation was
+ * started with, so the callback can start the next operation. The stored option and callback are
+ * cleared after the report, unless another operation has replaced them. A start refused because
+ * an operation is running is reported to the callback passed with it.
+ * getRandom supplies random bytes, preferring a caller callback, then the sampling
  * engine, then a shared generator.
  */
 package com.evtanix.lib.connection;
@@ -43,6 +46,16 @@
 
     public GenerateRandomEngine randomEngine;
 
+    /**
+     * Guards the claiming of idle and the ownership of the stored option and callback.
+     */
+    private final Object operationLock = new Object();
+
+    /**
+     * The operation that the stored option and callback belong to, null once they are cleared.
+     */
+    private OperationThread currentOperation;
+
     static {
         // Registers the class with the native layer once, when the class loads.
         HSSLLib.initHcoord(CertificateApplicant.class);
@@ -50,15 +63,27 @@
 
     public class OperationThread extends Thread {
 
+        /**
+         * The callback this operation was started with. By the time the operation reports,
+         * operateCallback may already belong to the next one.
+         */
+        private final HSSLCertificateOperateCallback callback;
+
+        /**
+         * Reports how the operation ended, null until that is settled.
+         */
+        private Runnable outcome;
+
         public OperationThread(String name) {
             super(name);
+            callback = operateCallback;
         }
 
         @Override
         public void run() {
             try {
                 if (operateOption == null) {
-                    notifyError(-2114, "操作证书参数为空");
+                    fail(-2114, "操作证书参数为空");
                     return;
                 }
                 final int operation = operateOption.getOperation();
@@ -68,12 +93,12 @@
                 int statusCode = HSSLLib.getCertificateStatus(account);
                 // 申请操作时，发现客户端证书已经存在
                 if (operation == 0 && statusCode != -1) {
-                    notifyError(-2113, "证书已经存在");
+                    fail(-2113, "证书已经存在");
                     return;
                 }
                 // 非申请操作，发现证书不存在
                 if (operation != 0 && statusCode == -1) {
-                    notifyError(-2111, "证书不存在");
+                    fail(-2111, "证书不存在");
                     return;
                 }
                 int result = RESULT_OK;
@@ -83,7 +108,7 @@
                 for (HSSLSocketAddress address : operateOption.getHcoordList()) {
                     handle = HSSLLib.createHcoordContext();
                     if (handle == HANDLE_NONE) {
-                        notifyError(-2115, "创建协同签名上下文失败");
+                        fail(-2115, "创建协同签名上下文失败");
                         return;
                     }
                     // 超时时间单位为秒
@@ -94,7 +119,7 @@
                     }
                 }
                 if (result != RESULT_OK) {
-                    notifyError(result, "协同签名服务器连接失败");
+                    fail(result, "协同签名服务器连接失败");
                     return;
                 }
                 String tradePwd = operateOption.getTradePwd();
@@ -128,32 +153,63 @@
                 if (result != RESULT_OK) {
                     // The native error text is decoded from GBK bytes.
                     String cause = new String(HSSLLib.getLastError(handle), "GBK");
-                    notifyError(result, cause);
+                    fail(result, cause);
                 } else {
-                    // The callback is checked when the post runs, not when it is queued.
-                    mainHandler.post(() -> {
-                        if (operateCallback != null) {
-                            operateCallback.onSuccess();
+                    outcome = () -> {
+                        if (callback != null) {
+                            callback.onSuccess();
                         }
-                    });
-                }
-                // Sampling is stopped here after either outcome of the native call.
-                if (randomEngine != null) {
-                    randomEngine.cancelSampling();
+                    };
                 }
             } catch (Exception e) {
                 // Any exception, including an unsupported GBK charset, is reported as -2114 with
                 // the exception message.
-                notifyError(-2114, e.getMessage());
+                fail(-2114, e.getMessage());
             } finally {
-                idle = true;
-                // Clearing is posted rather than done inline, so notifications posted earlier
-                // still find the callback.
-                mainHandler.post(() -> {
-                    operateOption = null;
-                    operateCallback = null;
-                });
+                // Sampling stops before idle is restored, because the next start replaces the
+                // engine.
+                stopSampling();
+                finish();
             }
+        }
+
+        /**
+         * Settles on an error as the outcome. It is reported by finish, not here.
+         */
+        private void fail(int errorCode, String errorMsg) {
+            outcome = () -> deliverError(callback, errorCode, errorMsg);
+        }
+
+        private void stopSampling() {
+            try {
+                if (randomEngine != null) {
+                    randomEngine.cancelSampling();
+                }
+            } catch (Exception e) {
+                // 停止采样失败不影响证书操作的结果
+            }
+        }
+
+        /**
+         * Releases the applicant, then reports the outcome and clears the stored option and
+         * callback on the main thread.
+         */
+        private void finish() {
+            // Released before the report is posted, so the callback can start the next operation.
+            idle = true;
+            mainHandler.post(() -> {
+                if (outcome != null) {
+                    outcome.run();
+                }
+                synchronized (operationLock) {
+                    // If the next operation has started, the stored values belong to it.
+                    if (currentOperation == this) {
+                        currentOperation = null;
+                        operateOption = null;
+                        operateCallback = null;
+                    }
+                }
+            });
         }
 
     }
@@ -164,21 +220,27 @@
      * @param callback 回调接口
      */
     public void startOperation(HSSLCertificateOperateOption option, HSSLCertificateOperateCallback callback) {
-        // The busy error goes through notifyError, which reads operateCallback when it runs, so it
-        // reaches the callback already stored, not the new one.
-        if (!idle) { // 非 idle 状态下阻止重复操作证书
-            notifyError(-2116, "正在操作证书...");
-            return;
-        }
-        // idle is cleared before the thread starts and is set back only in the thread's finally
-        // block.
-        idle = false;
-        operateOption = option;
-        operateCallback = callback;
+        OperationThread thread;
+        // idle is checked and claimed under one lock, so only one of two simultaneous callers
+        // starts an operation.
+        synchronized (operationLock) {
+            if (!idle) { // 非 idle 状态下阻止重复操作证书
+                // The refusal goes to the callback passed here, not to the running operation's.
+                mainHandler.post(() -> deliverError(callback, -2116, "正在操作证书..."));
+                return;
+            }
+            // idle is cleared before the thread starts and is set back only when the thread
+            // finishes.
+            idle = false;
+            operateOption = option;
+            operateCallback = callback;
+            randomEngine = new GenerateRandomEngine();
+            // The thread takes over the callback stored above.
+            thread = new OperationThread("HxApplicantCertThread");
+            currentOperation = thread;
+        }
         // 启动操作前，一定启动输入采样
-        randomEngine = new GenerateRandomEngine();
         randomEngine.startSampling();
-        Thread thread = new OperationThread("HxApplicantCertThread");
         // As a daemon, an unfinished operation does not keep the process alive.
         thread.setDaemon(true);
         thread.start();
@@ -190,17 +252,22 @@
      * @param errorMsg 错误描述
      */
     public final void notifyError(int errorCode, String errorMsg) {
-        // The message is built on the main thread, and without an application context the plain
-        // text is passed. Nothing is delivered if no callback is set by then.
-        mainHandler.post(() -> {
-            if (operateCallback != null) {
-                Context context = Utils.appContext;
-                String text = context != null
-                        ? String.format(context.getString(R.string.hssl_certificate_operate_error_msg),
-                        Integer.valueOf(errorCode), errorMsg) : errorMsg;
-                operateCallback.onError(errorCode, text);
-            }
-        });
+        // operateCallback is read when the post runs. Nothing is delivered if none is set by then.
+        mainHandler.post(() -> deliverError(operateCallback, errorCode, errorMsg));
+    }
+
+    /**
+     * Builds the message and passes it to the given callback, if there is one. Runs on the main
+     * thread. Without an application context the plain text is passed.
+     */
+    private void deliverError(HSSLCertificateOperateCallback callback, int errorCode, String errorMsg) {
+        if (callback != null) {
+            Context context = Utils.appContext;
+            String text = context != null
+                    ? String.format(context.getString(R.string.hssl_certificate_operate_error_msg),
+                    Integer.valueOf(errorCode), errorMsg) : errorMsg;
+            callback.onError(errorCode, text);
+        }
     }
 
     /**
